The timer condition presenter repeats itself wherever a choice has only two outcomes. The code for the starting time, the picker display and the saved condition is written out in full in each branch, although the branches differ only in the time zone, the picker mode or the timer rule. The stored home time zone's preference key is also spelled out twice. A later change to one copy can easily miss the other. Please remove this duplication so that each branch holds only what really differs. What the screen shows and what it saves must stay exactly as now.

Three pieces of this presenter have the same shape: an if/else in which most of both branches is identical. In the constructor, both branches create a SimpleDateFormat with "HH:mm" and format System.currentTimeMillis(); the only real difference is that one first sets the home time zone. In refreshTimeMode, both branches call showTimePicker and then showRepeatDays with the same arguments apart from MODE_12 or MODE_24. In saveTimer, both branches call createTimerCondition with the same time, the same R.string.timer text and the same "timer" string, and only the TimerRule differs.

None of this is wrong today, but it hides the decision being made. To learn what the 12-hour check affects, I have to compare two pairs of calls, and the existing comment has to explain that both branches show the same repeat days. The same goes for saving: if the title or the type string ever changes, it has to change in two places, and missing one would give timers that differ depending on whether a home zone happens to be stored. The preference key "homeTimezone" carries the same risk, since a typo in either copy would make the default time and the saved rule disagree about the zone.

For the constructor I create the formatter once, set its zone only when timezoneId is not empty, and format once. A new SimpleDateFormat already uses the device's default zone, so leaving the zone alone is exactly what the old first branch does. Take the instant 12:00 UTC on a device set to UTC. With "Asia/Tokyo" stored, the present lines take the else branch and produce "21:00"; with nothing stored they produce "12:00". The new lines give "21:00" and "12:00" as well, because the pattern, the instant and the zone are the same in each case.

For refreshTimeMode I keep the two view calls in their present order and let a conditional expression pick the mode. When is12HourFormat(activity) is true, the view gets MODE_12 with isNewTimer and time, then the repeat days; when it is false, it gets MODE_24 and the same remaining values. I put the expression straight into the argument instead of storing it in a local, which spares me from declaring a type for the mode constants. The comment about both branches no longer fits, so it shrinks to the part that still matters.

Saving needs more care, because the two branches differ in more than the zone id. Without a stored zone the date comes from getTimerDate(repeatDays, time); with one it comes from getTimerDateInZone(repeatDays, time, timezoneId). It is tempting to default timezoneId to TimeZone.getDefault().getID() and always call the zoned method, which would remove the branch altogether. I don't do that: the two methods probably agree for the device zone, but nothing in these lines proves it, and a date that shifted would change what is saved. So the branch stays, but it only builds the rule, and createTimerCondition is called once afterwards.

As an example, take hour 7, minute 5 and repeat days "0111110", with "Asia/Tokyo" stored. Assuming padTwoDigits pads as its name says, time is "07:05". Today the rule is built from "Asia/Tokyo", "0111110", "07:05" and the zoned date, and the condition from "07:05", the timer text and "timer". Afterwards the very same values reach both factory calls. With no zone stored, the device zone id and the getTimerDate result are used, as before.

One small ordering detail does change: activity.getString(R.string.timer) is now evaluated after the rule is built instead of before. It is a plain resource lookup, so I see no effect from that. The new local is typed TimerRule, which assumes that newInstance returns its own class; that is almost certain for a factory of that name, and the compiler will settle it.

The key becomes one private constant with the same value, so already stored preferences are still found, and no public member changes. A test should pin down the behaviour on both sides of each choice: the initial time with and without a stored zone, the mode passed for 12-hour and 24-hour devices followed by the repeat days, and the zone id, repeat days, time and date in the saved rule for both zone cases. Such tests should pass equally against the present code, which is the point of this work.

@@ -27,6 +27,9 @@
 import java.util.TimeZone;
 
 public class SceneTimerPresenter extends BasePresenter {
+    /** Preference key of the home time zone id. */
+    private static final String KEY_HOME_TIMEZONE = "homeTimezone";
+
     public final String sceneId;
     public int conditionIndex;
     public SceneCondition condition;
@@ -47,15 +50,12 @@
         this.view = view;
         // The current time is formatted in the home time zone when one is stored, otherwise in the
         // device's default zone.
-        String timezoneId = PreferencesUtil.getString("homeTimezone");
-        if (TextUtils.isEmpty(timezoneId)) {
-            time = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            TimeZone homeTimezone = TimeZone.getTimeZone(timezoneId);
-            simpleDateFormat.setTimeZone(homeTimezone);
-            time = simpleDateFormat.format(System.currentTimeMillis());
+        String timezoneId = PreferencesUtil.getString(KEY_HOME_TIMEZONE);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        if (!TextUtils.isEmpty(timezoneId)) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezoneId));
         }
+        time = simpleDateFormat.format(System.currentTimeMillis());
         Intent intent = activity.getIntent();
         sceneId = intent.getStringExtra("extra_scene_id");
         // -1 means no index was passed, which leaves condition null and the screen in new-timer
@@ -101,39 +101,31 @@
     }
 
     public final void refreshTimeMode() {
-        // Both branches show the same repeat days. Only the picker mode follows what
-        // StatusBarHelper reports about the 12-hour format.
-        if (StatusBarHelper.is12HourFormat(activity)) {
-            this.view.showTimePicker(IConditionTimerView.TimeMode.MODE_12, isNewTimer, time);
-            this.view.showRepeatDays(this.repeatDays);
-        } else {
-            this.view.showTimePicker(IConditionTimerView.TimeMode.MODE_24, isNewTimer, time);
-            this.view.showRepeatDays(this.repeatDays);
-        }
+        // Only the picker mode follows what StatusBarHelper reports about the 12-hour format.
+        this.view.showTimePicker(StatusBarHelper.is12HourFormat(activity)
+                        ? IConditionTimerView.TimeMode.MODE_12
+                        : IConditionTimerView.TimeMode.MODE_24,
+                isNewTimer, time);
+        this.view.showRepeatDays(this.repeatDays);
     }
 
     public void saveTimer() {
         // This local time hides the field of the same name and is rebuilt from the picker, so the
         // field's value plays no part in saving.
         String time = StatusBarHelper.padTwoDigits(view.getHour()) + ":" + StatusBarHelper.padTwoDigits(view.getMinute());
-        String timezoneId = PreferencesUtil.getString("homeTimezone");
-        SceneCondition conditionBean = null;
+        String timezoneId = PreferencesUtil.getString(KEY_HOME_TIMEZONE);
+        TimerRule timerRule;
         // Without a stored home zone, the rule gets the device zone id and a date from
         // getTimerDate. With one, both the zone and the date use that zone.
         if (TextUtils.isEmpty(timezoneId)) {
-            conditionBean = SceneCondition.createTimerCondition(time
-                    , activity.getString(R.string.timer)
-                    , "timer",
-                    TimerRule.newInstance(TimeZone.getDefault().getID(),
-                            repeatDays,
-                            time,
-                            SceneTaskUtils.getTimerDate(repeatDays,time)));
+            timerRule = TimerRule.newInstance(TimeZone.getDefault().getID(), repeatDays, time,
+                    SceneTaskUtils.getTimerDate(repeatDays, time));
         } else {
-            conditionBean = SceneCondition.createTimerCondition(time
-                    , activity.getString(R.string.timer)
-                    , "timer",
-                    TimerRule.newInstance(timezoneId, repeatDays, time, SceneTaskUtils.getTimerDateInZone(repeatDays, time, timezoneId)));
+            timerRule = TimerRule.newInstance(timezoneId, repeatDays, time,
+                    SceneTaskUtils.getTimerDateInZone(repeatDays, time, timezoneId));
         }
+        SceneCondition conditionBean = SceneCondition.createTimerCondition(time,
+                activity.getString(R.string.timer), "timer", timerRule);
         conditionBean.setIconUrl("");
         // An edited condition's id is carried onto the new bean, while a new timer has none to
         // carry.
